The weather screen always has four pages, and the radar map is always one of them. A host that has no use for the map, or wants to spare the user a page that probably pulls in map data, cannot leave it out. Make the radar page optional. It should be possible to decide this when the pager's adapter is created and to switch it later while the screen is up. If someone is on the radar page when it goes away, they should land on the forecast. Code that says nothing about it keeps all four pages.

The number of pages is a literal today. `getCount` returns 4 whatever the host wants, `getItem` builds a `RadarWeatherFragment` for position 3, and `getPageTitle` gives "Radar" for the same position. The only constructor takes a `WeatherController` and a `FragmentManager`, so a host has no way to say that it wants the screen without the map. Its only choice would be to subclass the adapter and override the count, and even that would not handle a change while the pager is running.

The radar page is the natural one to make optional. The other three are views of the forecast itself, while the radar is a map and probably the heaviest of the four to load, though that depends on its fragment. It also sits last. Leaving it out therefore moves nothing else: the 10-day page stays at position 2, and today and tomorrow keep theirs.

That position is why I prefer a single boolean to a configurable list of pages. A list would let a host reorder or drop anything, but `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, so a reordered list could hand one page's state to another. Nothing in the adapter suggests that anyone needs that freedom. With a flag the positions are fixed, and the only thing that varies is whether the last one exists.

I give position 3 a name, `RADAR_POSITION`, and use it in both switches and in the count. `getCount` then returns `RADAR_POSITION + 1` when the radar is visible and `RADAR_POSITION` when it is not. The fact that the radar must stay last is what makes this arithmetic right, so it belongs in a comment on the constant. Anyone who later puts a page after the radar has to see it.

The existing two-argument constructor has to stay, because `WeatherView` creates its adapter that way. It delegates to a new three-argument one with `true`, so that call still gets four pages with the same titles. `WeatherView` also holds the adapter in a public field, so a setter is a convenient place for the later switch. `setRadarVisible` does nothing if the value is already what was asked for, and otherwise stores it and calls `notifyDataSetChanged`, which a `ViewPager` requires whenever the count changes.

The count alone is not enough for the live switch. By default `getItemPosition` answers `POSITION_UNCHANGED`, and on a data change the pager keeps every page it has already built that gives that answer. A radar page that is on screen or loaded beside the forecast would stay in the pager with a position beyond the new count. So `getItemPosition` has to return `POSITION_NONE` for a `RadarWeatherFragment` while the radar is hidden. The pager then destroys that page and, if it was the current one, clamps the current item to the last valid position. All other objects go to the superclass and are left alone, which avoids rebuilding the three remaining pages.

Take a user on position 3 when the host hides the radar. At present there is no such call and the count is 4 regardless. With the flag, `setRadarVisible(false)` makes `getCount` return 3, the radar fragment reports `POSITION_NONE`, and the pager settles on position 2, titled "10 Days". For a user on position 0 the same call changes only the count, and the current page is not touched. Calling `setRadarVisible(true)` afterwards brings the count back to 4, and the pager asks `getItem(3)` for a radar page again when it needs one.

I leave `getItem` and `getPageTitle` answering for position 3 even while the radar is hidden. The pager asks only for positions below the count, so a second check there would guard nothing. The comment in `getItem` that ties the fallback to a count of 4 does become false and has to be reworded, as does the class comment. The flag is not part of the pager's saved state, so a host that recreates the screen must pass its choice again. Whether the tab strip follows the data change depends on how it is attached, which still has to be checked.

A test should pin down that the two-argument constructor gives a count of 4 and the title "Radar" at position 3, and that passing `false` gives 3. It should also check that `getItemPosition` returns `POSITION_NONE` for a radar fragment only while the radar is hidden, and `POSITION_UNCHANGED` for a forecast fragment in both states. Last, a real `ViewPager` sitting on the radar should end at item 2 after the switch.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four pages of the weather screen to a ViewPager: today, tomorrow, the multi-day
- * forecast and the radar map. getItem builds a new fragment for a position and passes every page
- * the same WeatherController, while getPageTitle returns the matching tab label. getCount fixes
- * the page count at 4, so both switches must stay in step with it. As a FragmentStatePagerAdapter
- * it may drop pages that are out of view and rebuild them later through getItem.
+ * Supplies the pages of the weather screen to a ViewPager: today, tomorrow, the multi-day
+ * forecast and, unless it is switched off, the radar map. getItem builds a new fragment for a
+ * position and passes every page the same WeatherController, while getPageTitle returns the
+ * matching tab label. getCount is 4 with the radar page and 3 without it, so both switches must
+ * stay in step with it. As a FragmentStatePagerAdapter it may drop pages that are out of view and
+ * rebuild them later through getItem.
  */
 package com.veldaren.rocketl.customcontent.weather.adapters;
 
@@ -19,17 +20,35 @@
 
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The radar must stay the last page, so that hiding it doesn't move any other page.
+    private static final int RADAR_POSITION = 3;
+
     WeatherController weatherController;
+    private boolean radarVisible;
 
     public WeatherPagerAdapter(WeatherController weatherController, FragmentManager fm) {
+        this(weatherController, fm, true);
+    }
+
+    public WeatherPagerAdapter(WeatherController weatherController, FragmentManager fm, boolean radarVisible) {
         super(fm);
         this.weatherController = weatherController;
+        this.radarVisible = radarVisible;
+    }
+
+    // Shows or hides the radar page. A pager that is on the radar moves to the forecast.
+    public void setRadarVisible(boolean radarVisible) {
+        if (this.radarVisible == radarVisible) {
+            return;
+        }
+        this.radarVisible = radarVisible;
+        notifyDataSetChanged();
     }
 
         @Override
         public Fragment getItem(int position) {
-            // A bare Fragment is the fallback for positions outside 0..3, which the pager doesn't
-            // request while getCount is 4.
+            // A bare Fragment is the fallback for positions outside 0..3. The pager only requests
+            // positions below getCount, so it never asks for that or for a hidden radar page.
             Fragment fragment = new Fragment();
             switch (position) {
                 case 0:
@@ -44,7 +63,7 @@
                     fragment = ForecastWeatherFragment.newInstance(weatherController);
                     break;
 
-                case 3:
+                case RADAR_POSITION:
                     fragment = RadarWeatherFragment.newInstance(weatherController);
                     break;
             }
@@ -63,7 +82,7 @@
                 case 2:
                     return "10 Days";
 
-                case 3:
+                case RADAR_POSITION:
                     return "Radar";
             }
             // Any other position falls through to the base PagerAdapter, which returns null.
@@ -72,7 +91,16 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 4;
+            // With the radar this must equal the number of cases in getItem and getPageTitle.
+            return radarVisible ? RADAR_POSITION + 1 : RADAR_POSITION;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager keeps a page it has already built unless it is told that the page is gone.
+            if (!radarVisible && object instanceof RadarWeatherFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 }
